The forsaken laboratory event offers only one way in: examining the building. That option carries a 20% chance of overturning a potion cauldron and picking up characteristic-change statuses. Half of those outcomes are reductions that weaken the whole party. Players who want to avoid that risk have no choice but to take it anyway, which makes the event a gamble without a decision. A second, careful way to search is wanted. It should never add statuses, but it should find nothing more often, so the player faces a real trade-off between safety and reward.

Right now setup adds a single Investigate option to eventOptions before calling initiateArtifactFindParameters. Its consequence draws one Math.random value and splits it with cumulative thresholds. Below 0.1 it finds nothing. From 0.1 up to 0.2 it adds physical damage resist reduction and initiative reduction statuses to the player's party and then calls standardGain. From 0.2 up to 0.3 it adds damage increase and accuracy increase statuses and calls standardGain. Anything from 0.3 upward is a plain standardGain. The comment above the branches states this as 10%, 10%, 10% and 70%.

With only one option, the player's "choice" is fixed. Every visit to this event exposes the party to the reduction pair with a 10% chance. The cauldron text is the same for both status bands, so the player also cannot tell in advance, or afterwards from the text alone, which pair was applied. What is missing is a way to decline the cauldron risk in exchange for something less rewarding.

I want a second option that also searches the building but keeps away from the potions. It draws its own random value with two bands. Below 0.4 it finds nothing. Otherwise it calls standardGain and adds no statuses at all. That gives a 60% chance of a gain against Investigate's 90%, and a 0% chance of statuses against Investigate's 20%. The price of safety is finding nothing four times as often, which is a meaningful trade-off rather than a strictly better option.

I could instead cut the status bands' probability inside Investigate, or make the two cauldron texts differ. Neither gives the player a decision. Tuning Investigate would also change the existing option's odds for anyone who relies on them. A separate EventOption subclass follows the pattern the file already uses. It sits alongside Investigate as a private inner class with initiateOptionParameters filling bilingual option texts and consequence filling bilingual ending texts. Investigate's own behaviour stays exactly as it is.

I also avoid calling addCharacteristicChangeStatusesToUnits from the new option, even with increase statuses only. Giving the safe option a chance of buffs would make it dominate in some cases, and the whole point is that it never touches the cauldrons. Its ending texts are worded differently from Investigate's, so the log shows which approach was taken: "You searched carefully, but did not find anything valuable" for nothing and "Moving carefully, you found some valuables" for the gain. Each has a Russian counterpart in the same style as the rest of the file.

Consider a roll of 0.25. Under Investigate it lands in the 0.2 to 0.3 band and applies damage and accuracy increase statuses, then standardGain. Under the new option 0.25 is below 0.4, so the player finds nothing and no statuses are added. A roll of 0.15 under Investigate applies the resist and initiative reduction pair plus standardGain. The cautious option again yields nothing. A roll of 0.5 gives a plain standardGain under both. The comparison is strict, so a roll of exactly 0.4 falls into the gain branch. Math.random returns values in [0, 1), so the two branches cover every possible draw.

The new option is registered right after Investigate and before initiateArtifactFindParameters, keeping the existing order of setup steps. Investigate stays the first entry, so anything that presents options in list order probably still shows it first. Other changes are needed too. The header comment says setup adds one Investigate option, and that becomes false, so I rewrite it to mention both options and to note that the cautious one never adds statuses. The band comment inside Investigate gets a short line pointing out that the cautious option avoids both status bands, so a reader comparing the two sees the trade-off. The new consequence carries its own band comment in the same style, including a worked roll.

A test would mock or seed the random draw. It should pin down that the cautious option, for draws below 0.4, sets the "did not find" texts and does not call standardGain. For draws at or above 0.4 it should set the "found" texts and call standardGain exactly once. For every draw it should never add characteristic-change statuses to any party. A second check should confirm that the event now exposes two options, with Investigate first and its outcomes for 0.05, 0.15, 0.25 and 0.5 unchanged.

No names that other code might use change. The class name, id 202, level 2 and the Investigate texts stay as they are. The new inner class is private, like Investigate, so nothing outside the event can depend on it.

@@ -1,9 +1,12 @@
 /*
  * Defines the level-2 "Forsaken laboratory" artifact-find event. Setup fills id, level and
- * bilingual texts, adds one Investigate option, and finishes with initiateArtifactFindParameters.
- * The option's consequence draws one Math.random value and picks among four outcomes using
+ * bilingual texts, adds an Investigate option and a cautious examination option, and finishes
+ * with initiateArtifactFindParameters.
+ * The Investigate consequence draws one Math.random value and picks among four outcomes using
  * cumulative thresholds. Two of these outcomes show the same overturned-cauldron text but add
  * different pairs of characteristic-change statuses to the player's party.
+ * The cautious option also draws one Math.random value but only chooses between finding nothing
+ * and the standard gain, so it never adds characteristic-change statuses.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -23,6 +26,7 @@
         eventMainTextRU = "Вы видите небольшое ветхое здание";
 
         eventOptions.add(new Investigate());
+        eventOptions.add(new ExamineCautiously());
 
         initiateArtifactFindParameters();
     }
@@ -41,7 +45,7 @@
 
             // The bands are 10% nothing, 10% resist and initiative reduction, 10% damage and
             // accuracy increase, and 70% gain only. A roll of 0.25, for example, lands in the
-            // increase band.
+            // increase band. The cautious option below avoids both status bands entirely.
             if (random < 0.1)
             {
                 endingOptionTextEN = "You did not find anything valuable";
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    private class ExamineCautiously extends EventOption
+    {
+        protected void initiateOptionParameters()
+        {
+            optionTextEN = "Examine the building cautiously, touching nothing";
+            optionTextRU = "Осторожно обследовать здание, ничего не трогая";
+        }
+
+        public void consequence()
+        {
+            double random = Math.random();
+
+            // The bands are 40% nothing and 60% gain only. Keeping away from the cauldrons means
+            // no characteristic-change statuses are ever added, at the cost of finding nothing
+            // four times as often as with Investigate. A roll of 0.25 finds nothing here, while
+            // Investigate would add the damage and accuracy increase statuses.
+            if (random < 0.4)
+            {
+                endingOptionTextEN = "You searched carefully, but did not find anything valuable";
+                endingOptionTextRU = "Вы осторожно всё осмотрели, но не нашли ничего ценного";
+            }
+            else
+            {
+                endingOptionTextEN = "Moving carefully, you found some valuables";
+                endingOptionTextRU = "Действуя осторожно, вы нашли кое-какие ценности";
+                standardGain();
+            }
+        }
+    }
 }
